The route management screen always offers swipe-to-delete, so it cannot be opened just for looking routes up without risking a deletion. Let the launching screen optionally ask for a view-only list whose rows neither swipe nor offer deletion. Existing launches must behave as before.

onCreateAdapter always builds a SwipAdapterWrapper around the RouteAdapter, gives it the swip_delete layout and returns the wrapper. Nothing there looks at how the activity was started, so every launch gets rows that swipe open for deletion. A screen that only wants to let someone browse routes has no way to say so.

The choice belongs where the list adapter is made. I could keep the wrapper and hide the delete button on every row, but the rows would probably still swipe open and reveal an empty area. Returning the plain RouteAdapter removes the gesture together with the button, and the method already promises only a ListAdapter. The request travels as a boolean intent extra with a public key, read through getIntent(), which is ready before onCreate starts, so it does not matter how early the adapter is asked for. The default is false, since ShopInspectionPlanActivity launches this screen with just the class and must keep deletion.

With no extra, or with it set to false, the method returns the wrapper configured exactly as it is now. With the extra set to true, today's code ignores it and still returns the wrapper; afterwards it returns mAdapter itself. mAdapter has to be assigned on both paths, because other code in the activity probably relies on it. mSwipAdapter stays null in view-only mode. The class comment says a delete tap closes the open rows, which probably goes through that field, but such a tap needs the delete view that only the wrapper brings in. That is worth confirming, as is that RouteAdapter can be handed to the list directly.

The comments describing the list as always wrapped need to cover the second mode too. A test should launch once without the extra and expect a SwipAdapterWrapper, then once with it true and expect the bare RouteAdapter. The title is not touched by this, so a view-only launch keeps whatever title the screen has.

@@ -5,6 +5,8 @@
  * onClick reads that tag. A tap on the user label opens that user's route list, and a tap on
  * delete closes the open rows, asks for confirmation and pushes "/Patrol/RouteDel" with the route
  * id.
+ * When launched with EXTRA_VIEW_ONLY set to true, the list shows the plain route adapter instead,
+ * so rows do not swipe and nothing can be deleted.
  */
 package com.garbenor.waiqing.ui.a.plan;
 
@@ -24,6 +26,11 @@
 
 public class RouteManageActivity extends PullToRefreshTabButtonActivity
 	implements View.OnClickListener,SwipAdapterWrapper.SwipeLayoutUpdater{
+	
+	/**
+	 * Optional boolean extra: true opens the list without swipe-to-delete. Defaults to false.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
 	
 	private RouteItemAdapterActivityPlugin.RouteAdapter mAdapter;
 	private SwipAdapterWrapper mSwipAdapter;
@@ -49,9 +56,14 @@
 	}
 	@Override
 	public ListAdapter onCreateAdapter() {
-		// Assigning mAdapter inline keeps both fields on the same adapter, while the list itself
-		// shows the wrapper.
-		mSwipAdapter = new SwipAdapterWrapper(mAdapter = new RouteItemAdapterActivityPlugin.RouteAdapter(this))
+		// mAdapter is assigned in both modes, while the list itself shows the wrapper unless the
+		// launch asked for view-only.
+		mAdapter = new RouteItemAdapterActivityPlugin.RouteAdapter(this);
+		if(getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)){
+			// No wrapper means no delete views, so mSwipAdapter stays null.
+			return mAdapter;
+		}
+		mSwipAdapter = new SwipAdapterWrapper(mAdapter)
 						.setSwipLayoutId(R.layout.swip_delete)
 						.setSwipeLayoutUpdater(this);
 		return mSwipAdapter;
